When one of these deep-link checks fails, the output says almost nothing useful. The assertions carry no messages, so a failure only shows two bare file names or "expected null". It does not say whether the link was never recorded, the PDF received the wrong name, or MasterActivity started an unexpected screen. A wrong activity after the background sync only surfaces as a generic mismatch.

Each check should say in its failure what the deep-link flow was supposed to do. It should also show what actually happened: which activity was started, with which file name, and what is still pending. The checks themselves must stay as strict as they are.

All three tests drive DeepLinkActivity through Robolectric. They then assert on two things: the stored "pendingDynamicLink" preference and the activities that get started. Every assertion uses the message-less JUnit overloads. That is fine while the tests pass. When one fails, the report is the bare JUnit text, such as "expected:<AE4-1299.pdf> but was:<null>", "expected null, but was:<Intent { ... }>", or an AssertionError with no text at all from assertTrue or assertFalse.

The weakest spot is in linkToAnUnknownFileStaysPending. It checks `assertNull(shadowOf(master).getNextStartedActivity())`, and a failure there only prints the Intent's toString. The useful question is which screen MasterActivity opened and for which bulletin, and that answer is buried in it. The same information is missing in the first test. There, waitFor only ensures that something was started. If MasterActivity starts some other activity, the error comes from the shared `started` helper and says nothing about the bulletin flow.

I want one small static helper beside `follow` that turns an Intent into a short phrase for failure messages. A null intent gives "no activity". An intent without a component is reported as implicit, along with its toString. Otherwise it gives the component's class name plus the "fileName" extra, because that extra is what the PDF screen is given in this flow. The helper only reads the intent, so it cannot change what the tests observe.

In the first test I add a check between waitFor and `started`. It reads the intent with `peekNextStartedActivity()`, which does not take it off the queue, so the following `started(master, PDFView_activity.class)` still finds it as before. I compare the component class name with PDFView_activity's name and include the described intent in the message. I guard the case where the component is null so that the check itself cannot throw a NullPointerException. This adds a check and keeps the old one.

The remaining assertions keep their expected values and conditions and only gain messages. Where an assertFalse message is about the pending preference, it also includes the stored value. That way a leftover pending name is printed instead of just "false was expected". In the unknown-file test I capture the intent from `getNextStartedActivity()` in a local first. Then the same object is both described and asserted null, because calling the method twice would consume two different entries.

For an example, take the unknown-file test with a MasterActivity that wrongly opens the PDF for "AE0-0000.pdf". Today the failure is "expected null, but was:<Intent { cmp=... (has extras) }>". With the change it reads "an unknown bulletin should open nothing, but MasterActivity started com.meldarex.aebulletin.Utility.PDFView_activity (fileName=AE0-0000.pdf)". Now take the no-path test where a pending name "x.pdf" was wrongly saved. Today it gives a bare AssertionError. Afterwards it says that a link with no path should not record anything as pending, but it recorded x.pdf.

One edge case comes from eager message building. The message strings are computed even when the assertion passes. In the pending-preference checks that means an extra `prefs().getString("pendingDynamicLink", null)` read, which is harmless and returns null when the key is absent. In the intent messages `describe` has to handle null, since the captured intent is null in the passing case of the unknown-file test. Java string concatenation prints a null extra as "null", which is acceptable here.

Nothing outside this class has to change. The helper is new and local, the Intent import is already there, and `getComponent()`, `getClassName()` and `getStringExtra` are plain Android APIs. I drop or loosen no check. Every existing expected value and boolean condition stays as it is. The only behavioural addition is the explicit class check in the first test, which makes the test stricter, and the message that goes with it.

@@ -32,12 +32,25 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, intent).setup().get();
     }
 
+    /** Names the activity an intent starts and the bulletin it carries, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName()
+                + " (fileName=" + intent.getStringExtra("fileName") + ")";
+    }
+
     @Test
     public void linkWaitsForTheAgreementThenOpensTheBulletin() {
         // No agreement is stored yet, so the link both records the file name and leads to the
         // agreement screen.
         DeepLinkActivity link = follow("https://bulletins.example/bulletins/AE4-1299.pdf");
-        assertEquals("AE4-1299.pdf", prefs().getString("pendingDynamicLink", null));
+        assertEquals("the link should record its file name as pending",
+                "AE4-1299.pdf", prefs().getString("pendingDynamicLink", null));
         EULAAgreement_activity eula = started(link, EULAAgreement_activity.class);
         eula.findViewById(R.id.button_ok_eula).performClick();
         MasterActivity master = started(eula, MasterActivity.class);
@@ -45,9 +58,16 @@
         // The bulletin opens only after MasterActivity's background work, so the looper runs until
         // something is started.
         waitFor(() -> shadowOf(master).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(master).peekNextStartedActivity();
+        assertEquals("MasterActivity should open the bulletin, but started " + describe(opened),
+                PDFView_activity.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         PDFView_activity pdf = started(master, PDFView_activity.class);
-        assertEquals("AE4-1299.pdf", pdf.getIntent().getStringExtra("fileName"));
-        assertFalse(prefs().contains("pendingDynamicLink"));
+        assertEquals("the PDF screen should receive the linked file name",
+                "AE4-1299.pdf", pdf.getIntent().getStringExtra("fileName"));
+        assertFalse("pendingDynamicLink should be dropped once the bulletin opens, but it holds "
+                + prefs().getString("pendingDynamicLink", null),
+                prefs().contains("pendingDynamicLink"));
     }
 
     @Test
@@ -59,15 +79,21 @@
         // further 500 ms, so a late start would still show up before the check that none happened.
         waitFor(() -> prefs().contains("lastSyncedDate") && master.progressDialog == null);
         idle(500);
-        assertNull(shadowOf(master).getNextStartedActivity());
-        assertEquals("AE0-0000.pdf", prefs().getString("pendingDynamicLink", null));
+        Intent unexpected = shadowOf(master).getNextStartedActivity();
+        assertNull("an unknown bulletin should open nothing, but MasterActivity started "
+                + describe(unexpected), unexpected);
+        assertEquals("an unknown file name should stay pending for a later sync",
+                "AE0-0000.pdf", prefs().getString("pendingDynamicLink", null));
     }
 
     @Test
     public void aLinkWithNoPathOpensTheAppAsTheLauncherDoes() {
         DeepLinkActivity link = follow("https://bulletins.example");
         started(link, Start_activity.class);
-        assertTrue(link.isFinishing());
-        assertFalse(prefs().contains("pendingDynamicLink"));
+        assertTrue("DeepLinkActivity should finish after handing over to the launcher screen",
+                link.isFinishing());
+        assertFalse("a link with no path should not record anything as pending, but it recorded "
+                + prefs().getString("pendingDynamicLink", null),
+                prefs().contains("pendingDynamicLink"));
     }
 }
